Once an installer package is closed, the SHA-256 hash that was computed over its contents exists only inside the hash entry of the written file. A caller that builds the package has no way to learn that value without reopening the archive and reading the entry back. Packaging tools want to show it, log it or compare it against an expected value right after packaging. The stream should keep the final digest available after close, both as raw bytes and as a lowercase hex string. It should report nothing when no hash entry was reserved.

Today the hash lifecycle is entirely internal. `addHashFile` reserves a stored entry whose body is `hashDigest.getDigestLength()` zero bytes. `processBytes` feeds each chunk into `hashDigest`. `beforeClose`, guarded by `hashFileRecord != null`, calls `hashDigest.digest()`, computes the CRC over the result, rewrites the local header at `lfhOffset` and writes the digest over the placeholder. The `digest` array is a local variable there, so once `beforeClose` returns the value is gone. The `MessageDigest` has also been reset by `digest()`, so it cannot be asked again.

The code already says what outside code might want. `AIRPackager` creates these streams through `newStream()` and gets them back with `getStream()`, so it holds the instance through close and could query it afterwards. The only thing missing is somewhere to keep the value and a way to read it.

I will add one private field that `beforeClose` sets to the same array it has just written into the file. I set it only after `raf.write(digest)`, so the field is non-null only when the seek and both writes succeeded. If either write throws, the field stays null, and a caller never sees a hash that did not reach the archive. When `hashFileRecord` is null the whole block is skipped, so the field stays null as well. That matches the existing rule that no reserved entry means no hash. I also document the new field and extend the header comment, so they say the value stays readable after close.

There are two public accessors. `getHashDigest` returns a clone of the stored bytes, so a caller cannot change the kept copy by changing the array it receives. `getHashDigestHex` formats each byte with `String.format("%02x", b & 0xff)`. The mask is not needed even though Java bytes are signed. Without it, a byte of -1 would still format as two hex digits. With it, 0xff gives "ff" and 0x0a gives "0a", with the leading zero kept. For SHA-256 the raw form is 32 bytes and the hex form is 64 lowercase characters. Both accessors return null before close or when no hash entry was reserved, and they never throw.

I thought about computing the digest lazily in the getter. That fails for two reasons. `MessageDigest.digest()` resets the state, so calling it twice gives a different value the second time. And the value must be exactly what ends up in the file. Keeping the array that `beforeClose` writes is the only way to guarantee the reported hash and the stored hash are the same bytes.

I also thought about using `MessageDigest.clone()` to peek at an intermediate digest. That would let callers read a hash before close. But that value would not match the final entry if more bytes were processed afterwards, which is misleading. So the accessors report only the finished value.

Nothing else changes for existing callers. `AIRMigrationSigner` and `AIRPackager` construct the stream exactly as before. The file layout, the CRC calculation, the header rewrite and the order of writes in `beforeClose` stay as they are. The new field is set after the last write, so it adds no I/O. `beforeClose` is probably invoked once by the parent's close. That still has to be checked in the base class, but even a second call would only replace the field with whatever it wrote the second time.

A test should cover the reserved case: add a hash file and some content, close the stream, then check that `getHashDigest` has length 32 and equals the 32 bytes stored in the hash entry of the resulting zip. It should also check that `getHashDigestHex` is the 64-character lowercase rendering of those bytes. Further cases: both getters return null before close and on a stream where `addHashFile` was never called, and changing the returned array leaves a second call to `getHashDigest` unaffected.

@@ -5,6 +5,8 @@
  * digest. beforeClose then seeks back, rewrites that header with the real CRC and writes the
  * digest over the placeholder. Entries read from an input zip are validated against the
  * application descriptor before copying, and finalizeSig accepts only an AIRCodeSigner.
+ * Once the stream has been closed, the digest that was written into the hash entry can be read
+ * back through getHashDigest or getHashDigestHex.
  */
 package com.adobe.air;
 
@@ -28,6 +30,11 @@
 	 */
 	private UCFOutputStream.FileRecord hashFileRecord;
 	private MessageDigest hashDigest;
+	/**
+	 * The digest written into the hash entry, set by beforeClose after the digest has reached the
+	 * file. It stays null before close and whenever no hash entry was reserved.
+	 */
+	private byte[] hashValue;
 	
 	public AIROutputStream()
 	{
@@ -141,7 +148,40 @@
 			byte[] lfh = os.getBytes();
 			raf.write(lfh);
 			raf.write(digest);
-		}
+			// keep the value so that callers can read it back after close
+			hashValue = digest;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the digest written into the hash entry, or null if the stream has not
+	 * been closed yet or no hash entry was reserved.
+	 */
+	public byte[] getHashDigest()
+	{
+		if (hashValue == null)
+		{
+			return null;
+		}
+		return hashValue.clone();
+	}
+	
+	/**
+	 * Returns the digest written into the hash entry as lowercase hex, two characters per byte,
+	 * or null under the same conditions as getHashDigest.
+	 */
+	public String getHashDigestHex()
+	{
+		if (hashValue == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(hashValue.length * 2);
+		for (byte b : hashValue)
+		{
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 	
 	@Override
